Tapping the type 11 tab without storage permission only shows the permission prompt. Even after the user allows it, nothing opens and they must tap again. The SDK page should open as soon as both permissions are granted; refusing or cancelling should still open nothing.

For type 11, handleTabType checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if either is missing it requests both with code 33333. The SDK page is not opened on that call. The request goes through ActivityCompat with mAttachActivity, so the answer is delivered to the activity and this fragment never learns about it. The user's tap is therefore lost, even though the permissions it needed have just been granted.

I prefer to make the request with the fragment's own requestPermissions and to handle the answer in the fragment's onRequestPermissionsResult. The alternative is to keep the ActivityCompat call and have the activity pass the result back, but that spreads one tab's behaviour over two classes. When everything is granted, I can simply call handleTabType("11") again. It repeats the permission check, which now passes, so the existing path opens the page and no SDK setup has to be duplicated. The ActivityCompat import is then no longer needed.

Suppose both permissions are missing and the user allows both, so grantResults holds 0 and 0. Today the page stays closed until a second tap; with the new code, the callback opens it straight away. If the user allows one and refuses the other, the values are 0 and -1, and nothing opens, as today. A cancelled request can deliver an empty array, and all returns true for an empty array, so the condition also needs isNotEmpty. Other request codes must be ignored.

MainActivity creates this fragment, and it will no longer receive code 33333 from this request. I still have to check that it does not rely on that code, and that any onRequestPermissionsResult override there calls super, because the fragment gets its result through that call. The fragment must also be attached when it makes the request, which is probably always so when a tab is tapped. A test should pin down four answers to code 33333: both granted opens the page once, while one refused, both refused and an empty result open nothing.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -269,15 +268,15 @@
                 ActiveLeakActivity.launch(requireContext())
             "11" -> {
                 // Both storage permissions must be granted; if either is missing, both are
-                // requested with code 33333 and the SDK page is not opened on this call.
+                // requested with code 33333 and the SDK page waits for onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(
                         mAttachActivity, Manifest.permission.READ_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
                         mAttachActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        mAttachActivity, arrayOf(
+                    requestPermissions(
+                        arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ), 33333
@@ -319,6 +318,23 @@
         }
     }
 
+    /**
+     * Resumes tab type 11 once both storage permissions are granted. A cancelled request gives an
+     * empty result, which counts as not granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 33333 && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            handleTabType("11")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //显示的时候设置为17状态
